The hot-search parser only understands hot words that come as JSON objects with addTime, hotName and orderFlag keys. If the hotWord array holds plain strings, which is a common shape for a simple word list, any element that is not an object makes the parse fail with a NullPointerException, and the search page gets no hot words. Please accept plain string entries as hot words, using the string as the hot name and empty add time and order flag. Blank strings, nulls and other non-object values should be skipped rather than breaking the whole response.

Today the hot-word part of readFromJson reads the hotWord array and then clears hotwordes. Then, for each index of the hotWord array, it calls qweqwe.optJSONObject(i) and at once calls optString on the result. optJSONObject returns null for any element that is not a JSONObject: a string, a number, a boolean or a JSON null. For such an element the next line throws a NullPointerException. That is not a JSONException, so it does not take the same path as the getJSONObject failure that the article loop's comment describes. It is an unchecked exception that escapes readFromJson.

The cause is that the loop assumes one element shape and never checks it. Plain strings are the likeliest other shape for a hot-word list, since a hot word is mostly just its name. Supporting them is a real gain, not only defence: a server that sends ["news","sports"] should give two hot words.

Take the input {"data":{"hotWord":["news","sports"]}} with state set by the base parse. Under the present lines the article branch clears hotArticles and leaves it empty, since hotArticle is absent. hotwordes is cleared, and then index 0 yields a null hotwordobj, and hotwordobj.optString("addTime") throws. The caller gets an exception and hotwordes stays empty. Under the new lines the same input gives two SearchHotWordItem entries, with hotName "news" and "sports", and addTime and orderFlag both "". That matches what optString gives an object entry that lacks those keys.

A mixed input such as [{"hotName":"a","orderFlag":"1"}, "  ", 5] shows the skipping rule. Today the object at index 0 is added, then index 1 throws, so the parse ends half done. With the change, the object becomes one item with hotName "a", orderFlag "1" and addTime "". The blank string is skipped because it trims to nothing, and the number 5 is skipped as neither an object nor a string. The result is one item and no exception.

I put the per-element work in a private helper, readHotWord, which takes the raw element from qweqwe.opt(i). It returns a filled item, or null when the element should be skipped. The loop only adds non-null results. The object branch keeps the exact three optString reads that exist today, so object entries come out field for field as before. I check the element with instanceof rather than with optJSONObject and optString on the array. optString on the array would turn numbers and booleans into text, and JSONObject.NULL into an empty string or a literal word, depending on the library version. instanceof String picks out only real string elements and leaves JSONObject.NULL out. I keep the string as the hot name unchanged and use trim only to decide whether it is blank, so a name with inner spaces is not altered.

I also thought about the article loop, which uses getJSONObject and lets a non-object element end the whole parse. That is a separate decision with its own documented behaviour. A plain string cannot sensibly stand for an article, which needs an id, a type and a full ArticleItem. So I leave that loop and its comment as they are. I also keep the clear-then-refill rule for hotwordes: the list is cleared before the loop whether or not hotWord is present.

What callers notice is small. SearchActivity treats an empty hotwordes as nothing to show, and passes a non-empty list to initHotwordsWrapper. Object-only responses give the same list as now, and string responses now give entries where they used to give an exception. SearchDataInvoker builds the receiver with the no-argument constructor, which does not change. The field names and types stay the same. The one behavioural difference a caller could see is that a hotWord array with stray non-object elements no longer throws from readFromJson.

Apart from the loop and the helper, the header comment and a short doc comment on hotwordes need to state the accepted shapes. The header says each list is cleared and refilled but says nothing of element shapes, so I add one sentence there. The inline comment above hotwordes.clear() describes only the clear-then-refill rule. I extend it to mention that elements go through the helper and may be skipped.

A test should pin down four things. A string array yields items whose hotName equals each string and whose addTime and orderFlag are empty. An object array yields the same fields as before. Blank strings, JSON nulls and numbers are skipped without an exception. The relative order of the kept entries follows the array order. It is also worth checking that hotArticles is still refilled from the same response when hotWord holds strings, since the two arrays are parsed one after the other from the same data object.

@@ -3,7 +3,8 @@
  * words. Both lists are cleared and refilled on each parse, but only when the base parse set state
  * and the response has a data object; otherwise the previous contents stay. Each hot article also
  * carries a full ArticleItem parsed from the same JSON object, together with that object's text
- * and the object itself.
+ * and the object itself. Hot words may be given either as objects or as plain strings; a string
+ * is taken as the hot name, and blank strings or other non-object values are skipped.
  */
 package com.fenralia.app.newsmodule.model;
 
@@ -19,6 +20,10 @@
 public class HotSearchMsgReciver extends SearchMsgReciver {
 
     public List<SearchHotArticleItem> hotArticles = new ArrayList<SearchHotArticleItem>();
+    /**
+     * Hot words in the order of the hotWord array. Object entries keep their addTime, hotName and
+     * orderFlag; string entries carry only the hot name, with empty addTime and orderFlag.
+     */
     public List<SearchHotWordItem> hotwordes = new ArrayList<SearchHotWordItem>();
 
     @Override
@@ -55,16 +60,14 @@
 
                 JSONArray qweqwe = dataobject.optJSONArray("hotWord");
                 // The same clear-then-refill rule as for the articles, applied to the hotWord
-                // array.
+                // array. Each element goes through readHotWord, which may skip it.
                 hotwordes.clear();
                 if (qweqwe != null) {
                     for (int i = 0; i < qweqwe.length(); i++) {
-                        SearchHotWordItem item = new SearchHotWordItem();
-                        JSONObject hotwordobj = qweqwe.optJSONObject(i);
-                        item.setAddTime(hotwordobj.optString("addTime"));
-                        item.setHotName(hotwordobj.optString("hotName"));
-                        item.setOrderFlag(hotwordobj.optString("orderFlag"));
-                        this.hotwordes.add(item);
+                        SearchHotWordItem item = readHotWord(qweqwe.opt(i));
+                        if (item != null) {
+                            this.hotwordes.add(item);
+                        }
                     }
                 }
 
@@ -72,4 +75,32 @@
         }
     }
 
+    /**
+     * Builds a hot word from one element of the hotWord array. An object is read by its addTime,
+     * hotName and orderFlag keys; a non-blank string is used as the hot name, with empty addTime
+     * and orderFlag. Blank strings and any other element give null, so the caller skips them.
+     */
+    private SearchHotWordItem readHotWord(Object element) {
+        if (element instanceof JSONObject) {
+            JSONObject hotwordobj = (JSONObject) element;
+            SearchHotWordItem item = new SearchHotWordItem();
+            item.setAddTime(hotwordobj.optString("addTime"));
+            item.setHotName(hotwordobj.optString("hotName"));
+            item.setOrderFlag(hotwordobj.optString("orderFlag"));
+            return item;
+        }
+        if (element instanceof String) {
+            String hotName = (String) element;
+            if (hotName.trim().length() == 0) {
+                return null;
+            }
+            SearchHotWordItem item = new SearchHotWordItem();
+            item.setAddTime("");
+            item.setHotName(hotName);
+            item.setOrderFlag("");
+            return item;
+        }
+        return null;
+    }
+
 }
